The screen for choosing the next workflow node's handlers forgets the chosen employees whenever it is recreated, for example after a rotation or when the system restores the process. The list under the selection button comes back empty and nothing is held in memory any more. A user who already picked handlers and then taps Save is told to choose a handler, and has to pick them all again. The chosen handlers should survive recreation and show again, and Save should use them. A result that did not come from the employee picker should not touch the selection.

Today the selection exists only in two places that do not survive recreation. One is the `auditors` field, which starts as a new empty `ArrayList` every time the activity object is built. The other is the children that `SelectEmployee.FillEmployee` puts into the `multiemployee_audit_layout_list` layout. `initForm` receives `savedInstanceState` but never reads it. It calls `setContentView`, takes `dataObj` and `objectType` from the intent, and makes the layout visible. `dataObj` and `objectType` come back after recreation because the intent is kept. The employees picked in `onActivityResult` are not kept anywhere.

The layout cannot rescue this by itself. Android saves the state of views, not the views added to a container at run time. After `setContentView` runs again the list is empty, even though it has an id. So the screen looks as if nothing was chosen, and the data agrees: in `actionClick`, `Ext.isNotNullOrEmpty(auditors)` fails and the toast "请选择下个节点处理人！" appears.

Here is an example. A user opens the screen from an approval flow, taps the button, picks two employees in SelectEmployee and confirms. The two names appear and `auditors` holds two entries. The user turns the device and then taps Save. Under the current lines the new activity has an empty `auditors`, so Save shows the toast and nothing is sent. Under the new lines the recreated screen shows the same two names. Save then joins their two ids into `dataObj.Executors` and calls the `SetWorkFlowNextUser` service as before.

I have to choose what to put in the saved state. One choice is the `EmployeeInfo` objects themselves, but I would need to know that they are Parcelable or Serializable, and I would have to rebuild the views by hand. The result intent from SelectEmployee is simpler. It already crossed a process boundary, so everything in its extras can be parcelled, and an `Intent` is itself Parcelable. `FillEmployee` already turns such an intent into both the list and its views. If I keep the last OK result and replay it through the same call after recreation, the restored screen is built by exactly the code that built it the first time. Nothing depends on how `EmployeeInfo` is made.

Replaying only the last result is correct because each OK result refills the list rather than adding to it. That is how the screen is described, and `FillEmployee` probably clears `auditors` before adding. On recreation `auditors` is new and empty anyway, so replaying that result produces the same list the user last saw. If `FillEmployee` ever turns out to add to the list, replaying one intent would no longer match the list the user last saw. That is worth checking in the helper.

To do this I keep the last OK result in a new private `Intent` field, write it into the bundle in an `onSaveInstanceState` override that calls super first, and read it back at the end of `initForm`. By then `setContentView` has run, so `findViewById` finds the list container. The `findViewById` plus `FillEmployee` pair is now needed in two places. I move it into a small private helper, and its old comment moves with it. The bundle key and the request code become private constants. Nothing outside the class depends on them, and the `startActivity` signature the callers use stays the same.

The request code matters for correctness. `onActivityResult` currently accepts any `RESULT_OK`, whatever its `requestCode`. The screen starts only one request itself, code 100 to SelectEmployee. `Form` may well start others, for example from shared UI. With the selection now stored, an unrelated OK result would both refill the list and replace the stored intent, which would then be replayed on the next recreation. Checking for the SelectEmployee request code keeps the list and the saved intent tied to the picker. The click handler uses the same constant, so the two cannot drift apart. For the only request this screen makes, the behaviour is unchanged.

I do not add a `super.onActivityResult` call. The current method never makes one, and `Form` may do something in it that this screen has always skipped. Changing that does not belong to this fix.

A result intent can be null when the picker finishes with OK but no data. Today that null goes straight into `FillEmployee`, and I keep passing it through as before. For restoring, a null is simply not written to the bundle, and a missing entry is skipped when reading. A screen recreated without a confirmed selection therefore starts empty, just as a fresh one does. Saving an intent that carries no employees is harmless: replaying it gives the same empty list the user saw.

Other parts stay as they are. `startActivity` still sends `objectType` only when `obj` is not null, and `onKeyDown` still leaves back unhandled. The save callback still returns `dataObj` through `finishOk`, and the Executors string is built the same way. A save that is running during a rotation is not part of this fix. Whatever the `save` helper does there is unchanged.

A test should pin down the round trip. Deliver an OK result with request code 100 carrying two employees, recreate the activity, and check two things. The list container should show two entries again, and pressing Save should put those two ids into `Executors`. A second case should deliver an OK result with a different request code after a real selection and check that the list and the restored state still show the first selection. A third should recreate the screen before any selection and check that Save still shows the toast.

The header comment of the class should say that the selection now survives recreation. The comment beside the selection button's request should refer to the constant.

@@ -1,7 +1,9 @@
 /*
  * A screen that picks one or more employees as handlers of the next workflow node and saves them.
  * A caller opens it through startActivity with a FlowNextUser and an object type. The button opens
- * SelectEmployee, and each OK result refills the auditors list and its view. Save joins the chosen
+ * SelectEmployee, and each OK result refills the auditors list and its view. The last such result is
+ * kept in the saved instance state, so a recreated screen shows the same handlers again and Save
+ * still uses them. Save joins the chosen
  * ids into dataObj.Executors, saves through the SetWorkFlowNextUser service, then returns dataObj
  * to the caller.
  */
@@ -51,9 +53,19 @@
             context.startActivity(intent);
     }
 
+    /** requestCode of the SelectEmployee screen opened by the selection button. */
+    private static final int REQUEST_SELECT_EMPLOYEE = 100;
+    /** Key under which the last SelectEmployee result is kept in the saved instance state. */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     private FlowNextUser dataObj;
     private ArrayList<EmployeeInfo> auditors = new ArrayList<>();
     private int objectType;
+    /**
+     * The last OK result of SelectEmployee. auditors and the list views are built from it, so
+     * keeping it is enough to rebuild both after the screen is recreated.
+     */
+    private Intent selection;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is left unhandled here; every other key gets default handling.
@@ -67,12 +79,30 @@
         dataObj = (FlowNextUser) ExtIntent.getExtraObj(getIntent());
         objectType = getIntent().getIntExtra("DATA_KEY_1",0);
         Ext.setVisible(this, R.id.multiemployee_audit_layout);
+        // After a rotation or a process restart the list layout is empty again and auditors starts
+        // out empty. Replaying the last selection brings both back.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (saved != null) {
+                selection = saved;
+                fillAuditors(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that actually came back is kept. Without one, the recreated screen
+        // starts empty just as a fresh one does.
+        if (selection != null)
+            outState.putParcelable(STATE_SELECTION, selection);
     }
 
     @Override
     public void actionClick(View v) {
         if (v.getId() == R.id.multiemployee_audit_layout_btn)
-            SelectEmployee.startActivity(mThis,100,objectType,1,true,null);
+            SelectEmployee.startActivity(mThis,REQUEST_SELECT_EMPLOYEE,objectType,1,true,null);
         else if (v.getId() == R.id.btnSave)
         {
             // Saving only starts when at least one employee has been chosen. An empty list shows a
@@ -96,11 +126,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent info) {
-        if (resultCode == RESULT_OK) {
-            // FillEmployee takes the selection from the result intent and updates both the
-            // auditors list and the views shown in this layout.
-            LinearLayout list = (LinearLayout) findViewById(R.id.multiemployee_audit_layout_list);
-            SelectEmployee.FillEmployee(info, auditors, list);
+        // Only the SelectEmployee request feeds the handler list, so a result meant for anything
+        // else can no longer replace the chosen employees or the kept selection.
+        if (requestCode == REQUEST_SELECT_EMPLOYEE && resultCode == RESULT_OK) {
+            selection = info;
+            fillAuditors(info);
         }
     }
+
+    /**
+     * FillEmployee takes the selection from a SelectEmployee result intent and updates both the
+     * auditors list and the views shown in this layout.
+     */
+    private void fillAuditors(Intent info) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.multiemployee_audit_layout_list);
+        SelectEmployee.FillEmployee(info, auditors, list);
+    }
 }
